On devices below API level 10 the loading state does nothing. `setLoadingVisibility` hides every status view and calls `showDialog()`, but `showDialog()` and `showDialog(String)` are empty, and no `ProgressDialog` is ever created. The user sees no sign of loading. A later call that should end loading calls `showDialog()` again instead of hiding anything.

On newer devices the loading animation is started but never stopped, so it keeps running after the loading view is hidden. A dialog left open is also not closed when the activity is destroyed.

The loading indicator should work and clean up properly on every API level.

The base activity has two ways of showing that something is loading. On API level 10 and above, `setLoadingVisibility` hides the content and the other status views, shows `loadingLayout` and starts `animloading`, the frame animation taken from `ivLoading`'s background. Below level 10 it hides `loadFailLayout`, `emptyContentLayout` and `loadingLayout` and calls `showDialog()`. That second path is a dead end. `showDialog()` and `showDialog(String msg)` have empty bodies, and nothing in the class ever assigns a dialog to `mLoadingDialog`. `hideDialog()` faithfully dismisses a dialog that can never exist, and the `ProgressDialog` import is used only for a field that stays null.

Take a device reporting SDK 8. `setLoadingVisibility(View.VISIBLE)` hides all three status layouts, leaves the content as it was, and calls the empty `showDialog()`, so nothing tells the user that work is in progress. `setLoadingVisibility(View.GONE)` on the same device does exactly the same thing, because the old-SDK branch ignores the argument entirely. Even with a working dialog, the call meant to end loading would open it instead. The missing dialog and the ignored argument have to be fixed together.

The newer path has a smaller problem of the same kind. `animloading.start()` runs when loading becomes visible. When the caller later passes `View.GONE`, the code shows the content and sets `loadingLayout` to GONE, but the drawable keeps running. `setEmptyContentVisibility` and `setLoadFailVisibility` also hide `loadingLayout` without stopping it. Take SDK 19, with `setLoadingVisibility(View.VISIBLE)` followed by `setLoadFailVisibility(View.VISIBLE, listener)`. Today the failure view is shown while the animation keeps cycling frames in a view nobody can see. After the change the second call stops it.

The fix I want is a real `showDialog(String msg)`. It creates the `ProgressDialog` once, keeps it in `mLoadingDialog`, sets the message, and shows it only if it is not already showing. `showDialog()` then delegates to it with a default message. Reusing the same instance matters because `setLoadingVisibility` can be called repeatedly while a request is running, and stacking dialogs would leave orphans that `hideDialog` cannot reach; it only knows about the one reference.

For the default text I use a plain string constant rather than a resource id. The file refers to no string resource for a loading message, and I do not want to depend on one that may not exist in every build of the resources. The Chinese text fits the language the class's own comments use. A null message falls back to the same default, so a caller passing a missing string still gets a sensible dialog.

The dialog can be cancelled with the back key. When that happens the framework dismisses it, but `mLoadingDialog` would still point at the dead instance. `hideDialog` would then call `dismiss` on it, which is harmless. However, `showDialog` would reuse an already-cancelled dialog, and keeping a stale reference around is confusing. A cancel listener clears the field when the cancelled dialog is the current one, which is why `DialogInterface` needs importing. Touching outside is switched off so a stray tap does not end the loading state. The dialog is indeterminate, since none of the callers report progress.

`showDialog(String)` returns early when `isFinishing()` is true. A callback that arrives while the activity is closing would otherwise try to add a window to a dying activity. That is a normal consequence of showing a dialog from asynchronous code.

In `setLoadingVisibility` I compute the visible/hidden decision once, using the same test as today: anything other than GONE or INVISIBLE counts as showing. On the old-SDK path the three status layouts are still hidden and the content area is still left alone. The dialog is now shown for a visible request and dismissed through `hideDialog()` otherwise. On the newer path a hidden request now also stops the animation. The visible branch still calls `animloading.start()`, which does nothing when the drawable is already running, so calling it twice in a row stays safe. The comment above the branch currently says the visibility argument is ignored on that path. That is no longer true, so I rewrite it, and I extend the comment about when the animation starts to say when it stops.

Stopping the animation lives in a small private helper. It checks that `animloading` is not null and is running before calling `stop()`. The null check is not about misuse of the status methods, which already require `setContentView` to have run. It is for `onDestroy`, which runs even for a subclass that never called `setContentView`. The helper is called from `setEmptyContentVisibility` and `setLoadFailVisibility` right after their existing `hideDialog()` calls, so every path that hides `loadingLayout` also stops what was playing in it. I update the comment in `setEmptyContentVisibility` to mention the animation as well.

`onDestroy` now calls `hideDialog()` and stops the animation before unregistering the exit receiver. A `ProgressDialog` still open when its activity is destroyed leaks its window, and now that a dialog can actually exist, this becomes a real case. The receiver is still unregistered, and `super.onDestroy()` still runs last, so existing subclasses that call `super.onDestroy()`, as the map activity does, behave as before apart from the cleanup.

Other alternatives the code suggests are worse. One is to drop the old-SDK branch and always use `loadingLayout`. That would change behaviour on exactly the devices the branch was written for, when the intent of the branch is clearly to use a dialog there. Another is to build the dialog inside `setLoadingVisibility` directly. That would leave the public `showDialog` methods empty, even though subclasses can already call them and `hideDialog` is already paired with them. Filling in the existing methods keeps one place that owns `mLoadingDialog`.

For compatibility, the public names stay as they are: `showDialog()`, `showDialog(String)`, `hideDialog()`, the three status setters and `OnReLoadListener`. A subclass that overrides `showDialog()` still has its version called from the old-SDK path. The map activity only uses `onCreate`, `setContentView` and the lifecycle methods, none of which changes in a way it can observe. On SDK 10 and above, the visible results of `setLoadingVisibility`, `setEmptyContentVisibility` and `setLoadFailVisibility` are unchanged; only the animation's running state differs. Callers that call `showDialog` directly will now get a dialog where they previously got nothing, which is the point of the task.

A test should pin down several things. On an old SDK, `setLoadingVisibility(View.VISIBLE)` leaves exactly one showing dialog with the default message, and a following `View.GONE` leaves `mLoadingDialog` null with nothing showing. Two visible calls in a row still leave one dialog. `showDialog("x")` on an open dialog changes its message without creating another. Cancelling with back clears the reference. On a newer SDK, VISIBLE then GONE leaves `animloading.isRunning()` false, and so does VISIBLE followed by `setEmptyContentVisibility(View.VISIBLE)`. Destroying the activity with an open dialog dismisses it. Finally, `showDialog` called after `finish()` shows nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 	private ImageView ivReLoad;
 
 	private ProgressDialog mLoadingDialog;
+
+	/** showDialog() 及空消息时使用的默认加载提示 */
+	private static final String DEFAULT_LOADING_MSG = "加载中...";
 
 	private OnReLoadListener loadListener;
 
@@ -129,8 +133,10 @@
 	 * Passing GONE or INVISIBLE hides the empty view and shows the content again.
 	 */
 	public void setEmptyContentVisibility(int visibility) {
-		// Closes any ProgressDialog still open before switching views.
+		// Closes any ProgressDialog still open and stops the loading animation before switching
+		// views.
 		hideDialog();
+		stopLoadingAnimation();
 		if (visibility != View.GONE && visibility != View.INVISIBLE) {
 			contentLayout.setVisibility(View.GONE);
 		} else {
@@ -143,6 +149,7 @@
 
 	public void setLoadFailVisibility(int visibility, OnReLoadListener loadListener) {
 		hideDialog();
+		stopLoadingAnimation();
 		// The listener is replaced on every call, even when hiding, so passing null turns reload
 		// taps off.
 		this.loadListener = loadListener;
@@ -157,21 +164,28 @@
 	}
 
 	public void setLoadingVisibility(int visibility) {
+		boolean show = visibility != View.GONE && visibility != View.INVISIBLE;
 		// Build.VERSION.SDK is the API level as a string. Below 10, all status layouts are hidden
-		// and showDialog is called instead. On that path the visibility argument is ignored and
-		// the content area is left as it was.
+		// and the loading ProgressDialog is used instead: it is shown for a visible request and
+		// dismissed for GONE or INVISIBLE. On that path the content area is left as it was.
 		if (Integer.valueOf(Build.VERSION.SDK) < 10){
 			loadFailLayout.setVisibility(View.GONE);
 			emptyContentLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
-			showDialog();
+			if (show) {
+				showDialog();
+			} else {
+				hideDialog();
+			}
 		} else {
-			if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			if (show) {
 				contentLayout.setVisibility(View.GONE);
-				// The frame animation is started only when loading becomes visible.
+				// The frame animation is started only when loading becomes visible, and stopped
+				// again when loading is hidden so it does not keep running off screen.
 				animloading.start();
 			} else {
 				contentLayout.setVisibility(View.VISIBLE);
+				stopLoadingAnimation();
 			}
 			loadFailLayout.setVisibility(View.GONE);
 			emptyContentLayout.setVisibility(View.GONE);
@@ -188,12 +202,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the loading ProgressDialog with the default message. setLoadingVisibility uses it
+	 * on API levels below 10 instead of the loading animation.
+	 */
 	public void showDialog() {
-
-	}
-
+		showDialog(DEFAULT_LOADING_MSG);
+	}
+
+	/**
+	 * Shows the loading ProgressDialog with the given message, or the default one for null.
+	 * If the dialog is already open only its message changes, so repeated calls never stack
+	 * dialogs. Nothing is shown while the activity is finishing.
+	 */
 	public void showDialog(String msg) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(BaseActivity.this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A back-key cancel dismisses the dialog itself; forget it so the next
+					// showDialog builds a fresh one.
+					if (mLoadingDialog == dialog) {
+						mLoadingDialog = null;
+					}
+				}
+			});
+		}
+		mLoadingDialog.setMessage(msg != null ? msg : DEFAULT_LOADING_MSG);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 	}
 
 	public void hideDialog() {
@@ -204,12 +248,22 @@
 		}
 	}
 
+	/** 停止加载动画；未调用 setContentView 时 animloading 为空，直接忽略 */
+	private void stopLoadingAnimation() {
+		if (animloading != null && animloading.isRunning()) {
+			animloading.stop();
+		}
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss a still-open loading dialog so its window does not leak, and stop the animation.
+		hideDialog();
+		stopLoadingAnimation();
 		unregisterReceiver(mExitReceiver);
 		super.onDestroy();
 	}
